The message dialog is undecorated, so it has no title bar and no close button. It is also modal, so once it is shown the owner frame is blocked. If the panel placed inside it offers no way to close it, the user is stuck with no way out.

Pressing Escape should close the dialog, just as a title bar close button would have. Callers that are waiting on the modal call must then get control back. Components inside the panel that already react to Escape should keep working.

The constructor passes `true` as the modal flag to `JDialog`, and its comment says so: `setVisible(true)` blocks the caller until the dialog is closed. In `_initComponent` the dialog is then made undecorated, before `pack()` as the comment there explains. The title is drawn in the titled border of the container panel instead of a title bar. The dialog is also not resizable.

Taken together, nothing in this class lets the user close the window. There is no title bar, so there is no close button and no system menu. No key is bound. The only way out is whatever the content panel happens to provide.

A caller such as the test that builds a "Notice" dialog around a plain content panel probably passes a panel with no button wired to close its window. Such a dialog, once shown, leaves the owner frame blocked by the modal loop for good. The comment in the constructor promises a close that the user cannot perform.

The natural stand-in for the missing close button on an undecorated window is the Escape key. I will bind it on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding then fires wherever focus sits inside the dialog, whether on a text field in the content, a button, or nothing in particular.

Bindings for the focused component and its ancestors are looked up before window-wide ones. So a component in the content that has its own Escape handling, such as an open combo box popup, should probably still get the key first. I leave that to Swing's normal order rather than trying to detect such components.

The action does not call `setVisible(false)` or `dispose()` directly. Instead it dispatches a `WindowEvent.WINDOW_CLOSING` event to the dialog itself. That is exactly what a title bar close button produces, so the dialog's default close operation decides what happens.

For `JDialog` that default is hide-on-close, and nothing here sets another. Any `WindowListener` a caller has attached also sees the close, as it would on a decorated window. Hiding the dialog ends the modal loop, so the blocked `setVisible(true)` returns to the caller.

I leave the default close operation alone on purpose. Switching to dispose-on-close might look tidy, but it would change what closing means for callers that might show the same dialog again.

Consider an example. Today, with the "Notice" dialog open and focus in its content, pressing Escape does nothing: `isVisible()` stays true and the owner stays blocked. With the binding in place, the same key press dispatches `WINDOW_CLOSING`. The dialog hides, `isVisible()` becomes false, and the caller's `setVisible(true)` returns. A closing event sent programmatically behaves as it does today.

The binding is installed from `_initComponent`, right after `setUndecorated(true)`. It sits next to the comment about the missing title bar, because it exists for that reason. The work goes into a small private method so the layout code stays about layout.

Three comments need to change to stay true. The constructor comment should say how the user can close the dialog. The comment beside `setUndecorated` should note that Escape replaces the close button. The class description should tell users of the class that Escape closes the dialog.

New imports are needed: `ActionEvent`, `KeyEvent` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`.

A test should pin down three things. After construction, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map should hold an entry for Escape with no modifiers. Running the mapped action from the action map should leave the dialog not visible. A `WindowListener` added to the dialog should receive `windowClosing` when that action runs.

@@ -4,15 +4,23 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
  * <strong>CCDialog</strong> displays dynamic message box.
+ * <p>
+ * The dialog has no title bar, so pressing Escape stands in for its close button.
  *
  *
  */
@@ -27,7 +35,8 @@
      * @param component component
      */
     public CCDialog(Frame frame, String title, JPanel component) {
-        // Modal: setVisible(true) blocks the caller until the dialog is closed.
+        // Modal: setVisible(true) blocks the caller until the dialog is closed, which the user
+        // can always do with Escape since the dialog has no title bar.
         super(frame, true);
         _initComponent(title, component);
     }
@@ -45,6 +54,8 @@
         // Must come before pack(), which makes the dialog displayable; setUndecorated is refused
         // after that. With no title bar, the title appears in the container border instead.
         setUndecorated(true);
+        // Without a title bar there is no close button either; Escape takes its place.
+        _installCloseKey();
 
         /* Content pane layout */
         GroupLayout grpDialog;
@@ -73,5 +84,25 @@
         // preferred size.
         pack();
     }
+
+    /**
+     * Bind Escape to close the dialog.
+     * <p>
+     * The key raises the same window-closing event a title bar close button would, so the
+     * default close operation and any window listeners of the caller still apply. The binding
+     * covers the whole window, while a component with its own Escape binding for when it or
+     * its children have focus is still served first.
+     */
+    private void _installCloseKey() {
+        String closeKey = "ccdialog.close";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+        getRootPane().getActionMap().put(closeKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                dispatchEvent(new WindowEvent(CCDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
     // </editor-fold>
 }
